A decorator that takes on one of the optional menu, header, request manager or pager capabilities has to write out every method of it, even those it has no use for. One that only reacts to a menu item still needs three empty callbacks, and a pager without tabs or page tracking needs stub answers for both. The base promises that a subclass overrides only what it needs, and these capabilities should keep that promise. Leaving out a secondary method should mean nothing happens, false or null. Essential methods must stay mandatory, and existing decorators must behave as before.

The opening comment says that a subclass overrides only what it needs, and then introduces the nested interfaces as optional capabilities. The capability itself is optional, but once a decorator takes it on, nothing inside it is. Every method in MenuDecorator, HeaderInstigator, RequestManagerConfigurator and PagerInstigator is abstract, so the compiler insists on a body for each, whether or not the decorator has anything to do there.

MenuDecorator shows it most clearly. It has four callbacks: one for the toolbar, two for taking and dropping the menu, and one for a selected item. A decorator that only wants to answer a tap needs the last, and one that only adjusts the toolbar needs the first. Each has to carry three methods of noise. The noise isn't free either, because a hand-written onOptionsItemSelected stub that returns true by mistake ends dispatch at that decorator, as the comment above the callbacks explains.

I want to solve this with default methods on the interfaces themselves. The alternative that the class suggests is to put the same empty methods on the abstract base, next to its other hooks. That would give every decorator menu and pager methods whether or not it declares the capability, and it would blur the distinction Decorators relies on, since it tests with instanceof for MenuDecorator. Splitting the interfaces into one-method pieces would also work, but Decorators would then need to look for each piece, which is a much larger change for the same gain.

Not every method should become optional. getHeaderViewLayoutId, onSetupRequestManager and getPagerAdapter are the reason their interfaces exist, and a decorator that claims one of those capabilities without them is almost certainly a mistake. I keep them abstract so the compiler still catches it. What becomes optional is the companion method: onHeaderCreated, onClearRequestManager, setupTabs and the getTrackPageName that takes a position.

The menu is the exception, since none of its four callbacks is more central than the others. All four get a default. The cost is that a class can declare MenuDecorator, implement nothing and still compile, while doing nothing at all. I accept that, because picking one callback as mandatory would bring the stubs back for whoever needs a different one. It does make the override annotation more valuable: a misspelled callback would otherwise sit there silently unused.

The values need some care, because a default that claims to have done something would be worse than a stub. For the pager, the existing comment already says what Decorators answers when no decorator implements the interface: null for the page name and false from setupTabs. Using the same two values means whoever consumes those answers already has to cope with them. For the menu, false from onOptionsItemSelected lets the item travel on to the next decorator. The void callbacks simply have empty bodies.

Take a decorator that supplies a pager adapter and nothing else. Under the present lines it does not compile until it also defines setupTabs and getTrackPageName. With the defaults it compiles with getPagerAdapter alone; calling getTrackPageName(2) on it gives null, and setupTabs gives false for any TabLayout. Likewise, a menu decorator that overrides only onCreateOptionsMenu answers false for whatever MenuItem it is handed, so a decorator after it in the list still gets its chance at that item.

Existing implementers keep what they have. A class that already defines these methods overrides the defaults, with the same names, parameters and return types, so FantasticFourDecorator, which implements PagerInstigator, needs no change and keeps its own answers. Calls made through the interfaces look the same as before. The getTrackPageName that takes a position does not collide with the one without parameters in InstigateGetTrackPageName, because the signatures differ, so a decorator can still implement both.

The one outside condition is the language level. Default methods need Java 8 source support, and on older Android versions they also need the build tools to desugar them. The project probably compiles that way already, but the build settings still have to be checked. Kotlin decorators in the same package can inherit a default from a Java interface in the ordinary way, so they should not need special treatment. The comments need attention as well: the opening one should say which methods may be left out, and the menu one should mention the neutral defaults while keeping its remark about stopping at the first true, which still holds.

A test should pin down the neutral answers with minimal implementers: an empty MenuDecorator whose onOptionsItemSelected returns false, and a PagerInstigator with only an adapter that returns false from setupTabs and null for a page name. It is also worth putting an empty menu decorator in front of one that returns true and checking that the second still receives the item. Finally, a decorator that overrides everything should still have its own values returned, which guards the promise that nothing changes for existing code.

@@ -3,7 +3,9 @@
  * a subclass overrides only what it needs. The nested interfaces are optional capabilities that
  * the Decorators composite looks for. It answers the getter-style ones through getInstigator, with
  * a default when no decorator implements them. It calls the others on every implementing
- * decorator, in list order.
+ * decorator, in list order. A capability method that an implementer can sensibly leave out has a
+ * neutral default (nothing, false or null); the methods a capability cannot do without stay
+ * abstract.
  */
 package com.obvitro.ui.decorator;
 
@@ -127,7 +129,13 @@
      * implements this.
      */
     int getHeaderViewLayoutId();
-    void onHeaderCreated(View v, AppBarLayout appBar);
+
+    /**
+     * Override to bind or configure the header. Does nothing by default, for a header whose layout
+     * is complete as it stands.
+     */
+    default void onHeaderCreated(View v, AppBarLayout appBar) {
+    }
   }
 
   // request manager
@@ -145,7 +153,13 @@
 
   public interface RequestManagerConfigurator {
     void onSetupRequestManager(RequestManager manager);
-    void onClearRequestManager(RequestManager manager);
+
+    /**
+     * Override to undo what onSetupRequestManager did. Does nothing by default, for a setup that
+     * leaves nothing to release.
+     */
+    default void onClearRequestManager(RequestManager manager) {
+    }
   }
 
   // options menu
@@ -153,12 +167,24 @@
   public interface MenuDecorator {
     /**
      * All four callbacks reach every implementing decorator; only onOptionsItemSelected stops
-     * early, at the first true.
-     */
-    void onCreateOptionsMenu(Toolbar toolbar);
-    void onTakeOptionsMenu(Menu menu);
-    void onDropOptionsMenu(Menu menu);
-    boolean onOptionsItemSelected(MenuItem item);
+     * early, at the first true. Each has a neutral default, so override only the ones the
+     * decorator needs.
+     */
+    default void onCreateOptionsMenu(Toolbar toolbar) {
+    }
+
+    default void onTakeOptionsMenu(Menu menu) {
+    }
+
+    default void onDropOptionsMenu(Menu menu) {
+    }
+
+    /**
+     * @return true to consume the item; the default leaves it to the next decorator
+     */
+    default boolean onOptionsItemSelected(MenuItem item) {
+      return false;
+    }
   }
 
   // paging - view pager
@@ -169,8 +195,21 @@
      * from setupTabs.
      */
     PagerAdapter getPagerAdapter();
-    boolean setupTabs(TabLayout tabLayout);
-    String getTrackPageName(int position);
+
+    /**
+     * Override to set up the tabs of the pager. The default returns false, the same answer
+     * Decorators gives without an implementer.
+     */
+    default boolean setupTabs(TabLayout tabLayout) {
+      return false;
+    }
+
+    /**
+     * Override to name the pages for tracking. The default returns null for every position.
+     */
+    default String getTrackPageName(int position) {
+      return null;
+    }
   }
 
   public interface FooterInstigator {
